The centered, aspect-preserving painting strategy does not handle an image whose size is not known yet, or a component that has no usable room. While an image is still loading, AWT reports its width and height as -1, and the fitting math then produces a made-up square. A component that has not been laid out yet produces negative sizes. Both results are passed on silently to the caller and to drawImage. The strategy should recognise these states and skip painting until real sizes are available. In these states scaledSize should report 0 x 0 rather than a guessed or negative size.

Today calculateImageArea takes the observer's size and subtracts 4 from each side to leave a 2 pixel border. It asks the image for its width and height through toPaint.getWidth( observer ) and toPaint.getHeight( observer ). It then divides the inner width by the image width to get a factor. If the scaled height overflows, it refits on the height and centers horizontally. Otherwise it centers vertically. Nothing checks that any of these numbers are usable. The method feeds both scaledSize and paintImage, so any bad value reaches both.

The first gap is the image size. java.awt.Image.getWidth and getHeight return -1 while the dimensions are not yet known, which is the normal state right after an image starts loading. Take an observer of 104 x 54, so the inner area is 100 x 50, and an image that still reports -1 x -1. The factor becomes 100 / -1 = -100. The height becomes -1 * -100 = 100, which is greater than 50, so the code refits with 50 / -1 = -50. That gives width 50, height 50 and x = (100 - 50) / 2 + 2 = 27. The two negative signs cancel, and the result is a tidy 50 x 50 square at (27, 2) that has nothing to do with the real image. scaledSize reports 50 x 50 with no sign that anything is wrong. This is the worst kind of failure: a quiet, plausible, wrong answer. Zero-sized images also behave oddly. A width of 0 gives an infinite factor, and 0 x 0 gives NaN, which casts to 0.

The second gap is the component size. Before layout, getSize is typically 0 x 0, so the inner area is -4 x -4. With a 200 x 200 image the factor is -4 / 200 = -0.02 and the height is -4. That is not greater than -4, so the code takes the vertical branch and returns width -4, height -4 and y = (-4 - -4) / 2 + 2 = 2. scaledSize then hands back a Dimension of -4 x -4. Anything downstream that builds a buffer or sets a size from it would either fail with an exception far away from the cause or misbehave. A component of 3 x 3 leads to the same kind of negative result.

I want calculateImageArea to say when no area can be worked out, instead of inventing one. It is private and has exactly two callers here, so returning null as the signal is cheap and explicit. Both scaledSize and paintImage can check for it right after the call. Two guards are needed. The first, placed right after the border is subtracted, rejects an inner width or height that is zero or less. The second, placed after the image dimensions are read, rejects an image width or height that is zero or less. That one covers the -1 loading state and a degenerate image with the same test. Checking the component first also means the image is not queried at all when nothing could be drawn anyway.

I considered throwing an exception such as IllegalStateException with a descriptive message. paintImage runs on the paint path, though, and a missing image size there is a normal transient state, not a programming error. Throwing during painting would spill stack traces into the event dispatch thread on every repaint while an image loads. I also considered a zero-sized Rectangle as the sentinel. It would hide the distinction, because drawImage with zero extents silently does nothing, and it would leave the reader guessing whether zero was intended. Null, documented in the javadoc, makes both call sites deal with the case on purpose.

Skipping the draw in paintImage is safe because the observer is a java.awt.Component, which implements ImageObserver. Passing it to getWidth and getHeight registers it. When the width and height become available, Component.imageUpdate triggers a repaint, so the next pass computes a real area. For scaledSize the sensible answer when nothing can be painted is a 0 x 0 Dimension, not a negative or invented one. This is the one change a caller will notice. The strategy is created from EImage and from a factory in PaintingStrategy, and scaledSize is probably read by the base class or the hosting control. That code still has to be checked to confirm that 0 x 0 reads as "nothing yet" and not as a final size. It is still strictly better than the 50 x 50 guess or the -4 x -4 it gets today.

Valid inputs are untouched. With the inner area 100 x 50 and a 200 x 200 image, both guards pass and the result is the same 50 x 50 at x = 27, as the existing comment in the method describes. With a wide image such as 200 x 50 in the same area, the factor is 0.5, the height is 25, and y = (50 - 25) / 2 + 2 = 14, just as before. The new lines come before the fitting arithmetic and leave it unchanged. The border comment stays true, and the javadoc for the method gets a corrected @return that also fixes the "painte" typo. The javadoc for scaledSize also has to mention the empty result.

A test should pin down four cases. First, an image reporting -1 x -1 makes scaledSize return 0 x 0 and makes paintImage call nothing on the Graphics. Second, an observer of 0 x 0 or 4 x 4, where the inner area is exactly zero and hits the boundary of the <= 0 check, behaves the same way. Third, an image of 0 x 10 is rejected rather than producing a zero-width area. Fourth, the 104 x 54 observer with a 200 x 200 image still gives an area of (27, 2, 50, 50), and a 5 x 5 observer, with an inner area of 1 x 1, still yields an area rather than null.

One edge I leave alone on purpose is the truncation in the casts. A very tall, thin image can scale to a width of 0 after the int cast. That is harmless for drawImage, and it comes from legitimate inputs, not an error state, so it falls outside this change.

@@ -12,12 +12,18 @@
 
     /**
      * The dimension object for the image to load.
-     * @return a new java.awt.Dimension object denoting the image size.
+     * @return a new java.awt.Dimension object denoting the image size, or an
+     *         empty dimension (0 x 0) while the image size is not known yet or the
+     *         observed component leaves no room to paint in.
      */
     protected java.awt.Dimension scaledSize()
     {
         java.awt.Rectangle area = calculateImageArea();
 
+        if ( area == null )
+        {
+            return new java.awt.Dimension( 0 , 0 );
+        }
         return new java.awt.Dimension( area.width , area.height );
     }
 
@@ -29,13 +35,21 @@
     {
         java.awt.Rectangle area = calculateImageArea();
 
+        // Nothing can be painted yet. The observer is registered with the image through
+        // getWidth/getHeight and repaints once the image reports its size.
+        if ( area == null )
+        {
+            return;
+        }
         g.drawImage( toPaint , area.x , area.y , area.width , area.height , observer );
     }
 
     /**
      * Calculate the image area for centering and scaling
      * the image in its aspect ratio.
-     * @return the area in which the image should be painte.
+     * @return the area in which the image should be painted, or null if the
+     *         image size is not known yet, the image has no extent, or the observed
+     *         component is too small to hold anything inside its 2 pixel border.
      */
     private final java.awt.Rectangle calculateImageArea()
     {
@@ -49,8 +63,20 @@
         // overflows, the height is fitted instead.
         dad.width -= 4;
         dad.height -= 4;
+        if ( dad.width <= 0 || dad.height <= 0 )
+        {
+            // The component is not laid out yet or is too small for the border.
+            return null;
+        }
         id.width = toPaint.getWidth( observer );
         id.height = toPaint.getHeight( observer );
+        if ( id.width <= 0 || id.height <= 0 )
+        {
+            // getWidth/getHeight return -1 while the image is still loading; a zero
+            // extent cannot be scaled either. Fitting such values would yield a made-up
+            // or negative area, so report that no area is available.
+            return null;
+        }
         newArea.y = 2;
         newArea.x = 2;
         //scale to fit the image in the panel
